The product list's points display is fragile and sometimes wrong. Each price is parsed as a double and cast to int, so "199.9" shows as 199. A blank or non-numeric points value crashes the whole list with NumberFormatException. A special offer whose price is not actually lower still shows a struck-through "original" price. Applying the strike-through also wipes the text view's other paint flags. Prices should appear exactly as sent, without trailing zeros. An unreadable value should show a placeholder instead of crashing. The old price should be struck through only when it is genuinely higher.

Today getView picks the price layout from points_isspecial. When that flag is "1", it makes tvPoints_yuan visible and fills it with the mall_integral_old label plus (int) Double.parseDouble(getPoints()). tvPoints then gets the mall_integral label plus the same conversion of getPoints_special(). In every other case tvPoints_yuan is hidden and tvPoints shows the regular points after the same parse and cast. The comment above that block already admits both weaknesses: the cast truncates, and a non-numeric value throws.

The truncation is a display bug rather than a rounding choice. A product priced at "199.9" points is shown as 199, which tells the customer the product costs less than it does. The crash is worse. getView runs for every visible row, so one product with an empty or malformed points string takes down the whole list. The failure is not limited to that one row. Both sides of the special branch are exposed, and so is the plain branch. A special product with a good regular price and a broken special price also crashes, even though the regular price alone would be a perfectly reasonable thing to show.

There are two smaller display faults in the same place. First, the special layout is used whenever the flag is "1", without comparing the two prices. A special price equal to or above the regular one still gets a struck-through "old" price, which presents a non-discount as a discount. Second, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with just the strike-through bit. That drops anti-aliasing and any other flag the layout or theme set on tvPoints_yuan.

I want one clear rule for turning a server string into displayed points, and I want the branch logic built on it. I'll add a private static parsePoints that trims the string and returns null for null, blank or non-numeric input. Otherwise it returns a BigDecimal. A companion formatPoints prints the value with stripTrailingZeros().toPlainString(). I chose BigDecimal over keeping Double.parseDouble with a try/catch and a nicer format for two reasons. It keeps the decimal digits the server sent, so "199.90" prints as 199.9 with no binary floating-point noise. It also never needs a format pattern or locale to decide how many decimals to show. It is in the standard library, so the only new import is java.math.BigDecimal.

formatPoints handles zero on its own path. On older runtimes stripTrailingZeros leaves a zero with a scale unchanged, so "0.00" would come back as 0.00. Checking signum() first and returning "0" avoids depending on that behaviour. Large exponents are safe too, because toPlainString never uses scientific notation. "1e3" parses, strips to 1E+3 internally, and prints as 1000, the same as the current code shows.

With those helpers the branch logic becomes simple. I read the regular price once. I read the special price only when points_isspecial is "1"; otherwise I treat it as null. If the special price is readable, tvPoints shows it. The struck-through tvPoints_yuan is shown only when the regular price is also readable and compareTo says it is strictly greater. Otherwise tvPoints_yuan is hidden. If the special price is not readable, or the product is not special, the row falls back to the plain layout: tvPoints_yuan is hidden and tvPoints shows the regular price or a placeholder. I considered showing the raw string for unparseable values, but that would put arbitrary server text next to a points label. A fixed POINTS_PLACEHOLDER of "--" is clearer. It is a private constant, so no other class depends on it.

Recycling matters here. The current else branch hides tvPoints_yuan because a recycled row may still have it visible from an earlier special product. The new code has three paths: special with a real discount, special without one, and plain. Each of them sets the visibility of tvPoints_yuan explicitly, so nothing leaks between rows. The strike-through is now applied with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That keeps every existing flag. Because tvPoints_yuan only ever shows the old price, the bit can stay set on a recycled view without affecting anything visible.

Here is a concrete case. Take a plain product with points "199.9". Today tvPoints shows the mall_integral label followed by 199. Afterwards it shows the label followed by 199.9. A product with points "200.00" shows 200 both before and after. Now take a special product with points "300" and points_special "abc". Today the second Double.parseDouble throws NumberFormatException and the list fails. Afterwards parsePoints returns null for the special price, so the row uses the plain layout and shows the label followed by 300, with tvPoints_yuan hidden.

Take another special product with points "250" and points_special "250". Today it shows a struck-through old 250 above a current 250. Afterwards compareTo returns 0, so tvPoints_yuan is hidden and only the current 250 is shown. With points "" and a special price of "180", today's code crashes on the empty string. The new code shows 180 with no old price. A plain product with points null shows the label followed by "--".

A few inputs that Double.parseDouble accepts are now treated as unreadable. "NaN" currently casts to 0. "Infinity" saturates to Integer.MAX_VALUE. Strings with a type suffix such as "199.9d" currently parse. BigDecimal rejects all three, so they now show the placeholder. None of these is a sensible points price, and the placeholder is more honest than 0 or two billion. Surrounding whitespace still works, because parsePoints trims just as Double.parseDouble does. Negative values parse and display as they are, just as they do now.

Nothing outside the price block changes behaviour. The constructor signature, setList, getCount, getItem and getItemId are untouched. Every existing construction with isCart false and a null listener still compiles and behaves the same. The image and title binding and the sales text stay as they are. I'll hold the product in a local inside the price block so it isn't fetched three times. The rest of getView keeps its existing calls.

Three comments become inaccurate and need rewriting. The class header should say that a special price falls back to the plain display when unreadable, that points are shown without truncation, and that a placeholder replaces unreadable values. The note where tvPoints_yuan starts hidden should say it appears only when a readable regular price is higher than the special one. The block comment above the price logic must drop the truncation and NumberFormatException claims, since both stop being true.

A test should pin down the formatting rules. "199.9" becomes 199.9, "200.00" becomes 200, "0.00" becomes 0 and "1e3" becomes 1000. Null, "", " " and "abc" all give the placeholder. For the branches, a test should cover four cases through getView on an adapter with a stub context: a special price lower than a readable regular price shows the struck-through view, an equal or higher special price hides it, an unreadable special price falls back to the regular price, and a recycled convertView from a special row is reused for a plain row with tvPoints_yuan ending up GONE. It should also check that the strike-through is added on top of the view's existing paint flags and does not replace them.

@@ -3,7 +3,9 @@
  * points price and a sales count. setList swaps in a new list, and a null list becomes an empty
  * one. getView binds each row through a recycled ViewHolder and loads the image through the shared
  * ImageLoader singleton with BeeFrameworkApp.options. It chooses between a plain points display
- * and a special-price display from the product's points_isspecial flag.
+ * and a special-price display from the product's points_isspecial flag, and falls back to the
+ * plain display when the special price cannot be read. Points are shown exactly as the server
+ * sends them, without truncation, and an unreadable value shows a placeholder instead of failing.
  */
 package com.braneza.bbe.adapter;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 	private ListView listView;
 	private boolean isCart;
 	private ImageLoader imageLoader;
+	/**
+	 * Shown after the points label when a points value is missing or is not a number.
+	 */
+	private static final String POINTS_PLACEHOLDER = "--";
 
 	public ProductAdapter(Context context, List<Product> pList, boolean isCart,
 			CompoundButton.OnCheckedChangeListener checkListener,
@@ -104,8 +111,8 @@
 			holder.tvSales = (TextView) convertView.findViewById(R.id.tvSales);
 			holder.tvPoints_yuan = (TextView) convertView
 					.findViewById(R.id.tvpoints_yuan);
-			// The original-price view starts hidden and is shown only for special-price products
-			// in getView.
+			// The original-price view starts hidden and is shown in getView only when a special
+			// price is lower than a readable regular price.
 			holder.tvPoints_yuan.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -130,29 +137,71 @@
 		} else {
 			holder.tvTitle.setText(pList.get(pos).getTitle());
 		}
-		// For special pricing, the struck-through view shows the regular points and tvPoints shows
-		// points_special. Both values are parsed as double and cast to int, which truncates, so
-		// "199.9" becomes 199; a non-numeric value throws NumberFormatException. The else branch
-		// hides the view again because rows are recycled.
-		if ("1".equals(pList.get(pos).getPoints_isspecial())) {
-			holder.tvPoints_yuan.setVisibility(View.VISIBLE);
-			holder.tvPoints_yuan.setText(context
-					.getString(R.string.mall_integral_old)
-					+ (int) Double.parseDouble(pList.get(pos).getPoints()));
-			holder.tvPoints_yuan.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+		// A special price is shown only when points_isspecial is "1" and points_special can be
+		// read as a number; otherwise the row falls back to the plain points display. The
+		// struck-through original price appears only when the regular points are readable and
+		// higher than the special price. Values are shown in full, so "199.9" stays 199.9, and an
+		// unreadable value shows POINTS_PLACEHOLDER instead of throwing. Every path sets the
+		// visibility of tvPoints_yuan because rows are recycled.
+		Product product = pList.get(pos);
+		BigDecimal regular = parsePoints(product.getPoints());
+		BigDecimal special = "1".equals(product.getPoints_isspecial())
+				? parsePoints(product.getPoints_special()) : null;
+		if (special != null) {
 			holder.tvPoints.setText(context.getString(R.string.mall_integral)
-					+ (int) Double.parseDouble(pList.get(pos)
-							.getPoints_special()));
+					+ formatPoints(special));
+			if (regular != null && regular.compareTo(special) > 0) {
+				holder.tvPoints_yuan.setVisibility(View.VISIBLE);
+				holder.tvPoints_yuan.setText(context
+						.getString(R.string.mall_integral_old)
+						+ formatPoints(regular));
+				holder.tvPoints_yuan.setPaintFlags(holder.tvPoints_yuan
+						.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.tvPoints_yuan.setVisibility(View.GONE);
+			}
 		} else {
 			holder.tvPoints_yuan.setVisibility(View.GONE);
 			holder.tvPoints.setText(context.getString(R.string.mall_integral)
-					+ (int) Double.parseDouble(pList.get(pos).getPoints()));
+					+ (regular != null ? formatPoints(regular)
+							: POINTS_PLACEHOLDER));
 		}
 		// Concatenating with "" hands setText a String, so the CharSequence overload is used.
 		holder.tvSales.setText(pList.get(pos).getSales() + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a points value sent by the server. Surrounding whitespace is ignored. Returns null
+	 * when the value is null, blank or not a decimal number, so callers can show a placeholder
+	 * instead of failing.
+	 */
+	private static BigDecimal parsePoints(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats points without rounding or truncation and without trailing zeros, so "200.00"
+	 * becomes "200" and "199.90" becomes "199.9". Zero is handled separately because
+	 * stripTrailingZeros does not reduce a zero with a scale on some runtimes.
+	 */
+	private static String formatPoints(BigDecimal points) {
+		if (points.signum() == 0) {
+			return "0";
+		}
+		return points.stripTrailingZeros().toPlainString();
 	}
 
 	public final class ViewHolder {
